The app always sends users back to login after exactly three minutes in the background, and nothing can change that. Some screens and builds need a longer or shorter limit, and debugging or demo builds want to switch the redirect off entirely. Make the background limit adjustable at runtime through `setBackgroundTimeout`, with zero or less disabling the redirect. The current three-minute behaviour must stay the default.

Today the lifecycle callback records `time` when the stop drops `count` to zero. On the next start from zero, it computes `sub=returntime-time` and tests `sub>=3*60*1000`. The limit is a literal buried inside the callback, so the only way to change it is to rebuild the app. There is also no way to turn the redirect off. A build or screen that cannot tolerate being bounced to login, such as a long external flow or a debugging session, has no escape except the existing `LoginActivity` name check.

I want the limit to be a value the program can set. The simplest shape that fits the class is a static setting next to the existing static `mContext`. It comes with a static setter and getter, the same way callers already reach `getInstance`. A public `DEFAULT_BACKGROUND_TIMEOUT` keeps the three-minute figure named in one place and lets callers restore it. I considered making the limit an instance field read through `getInstance()`. However, `getInstance` returns a `Context`, so callers would have to cast it, which is clumsier than a static call. I also leave `time`, `count` and `isFirst` untouched. `time` is probably written by reflection in the tests, so its name and meaning as a wall-clock instant must stay.

The comparison becomes `backgroundTimeout>0 && sub>=backgroundTimeout`. Treating zero or less as "off" avoids a second flag. It also means a negative value cannot make every return redirect. Without the `>0` guard, a zero limit would fire on every return, since `sub` is never negative in normal use. The field is `volatile` because the setter may be called from code that is not the main thread, while the callback reads the field on the main thread. A change takes effect at the next start from zero. The first start is still skipped by `isFirst`, and the `LoginActivity` exemption stays as it is.

Take some examples. The app stops at T and starts again at T+200000 with the default limit. The present lines give `sub=200000 >= 180000` and open login. The new lines compare against 180000 and do the same. With `setBackgroundTimeout(60000)` and a return at T+100000, the present code compares against 180000 and does nothing, while the new code sees `100000 >= 60000` and opens login. With `setBackgroundTimeout(0)` and a return at T+200000, the present code redirects, while the new code skips the check. The file header and the inline comment about three minutes become true only for the default, so both need rewording.

A test should pin down three things: the default still redirects at 180000 and not below, a custom limit is honoured on both sides of its boundary, and zero disables the redirect. Because the setting is static, it outlives a single test. Each test that changes it should restore `DEFAULT_BACKGROUND_TIMEOUT` afterwards, or the existing login tests could probably see a stale limit.

@@ -1,6 +1,8 @@
 /*
  * Sends the user back to the login screen when the app returns to the foreground after at least
- * three minutes in the background. One lifecycle callback counts activities that are started but
+ * the background timeout (three minutes unless set through setBackgroundTimeout) in the
+ * background; a timeout of zero or less turns this off. One lifecycle callback counts activities
+ * that are started but
  * not yet stopped. The stop that drops this count to zero records the time, and the next start
  * from zero compares the elapsed time against the limit. The application context is also kept in a
  * static field for getInstance.
@@ -36,6 +38,28 @@
     private boolean isFirst = true;
     private boolean isBack = false;
     private long time=-2;
+    /**
+     * Time in the background, in milliseconds, after which the next return to the foreground
+     * opens login, unless changed through setBackgroundTimeout.
+     */
+    public static final long DEFAULT_BACKGROUND_TIMEOUT = 3 * 60 * 1000;
+    /**
+     * Current limit in milliseconds; zero or less turns the redirect to login off.
+     */
+    private static volatile long backgroundTimeout = DEFAULT_BACKGROUND_TIMEOUT;
+
+    /**
+     * Sets how long the app may stay in the background before the next return to the foreground
+     * opens login. Zero or less turns the redirect off; DEFAULT_BACKGROUND_TIMEOUT restores the
+     * three-minute limit. Takes effect on the next return to the foreground.
+     */
+    public static void setBackgroundTimeout(long millis) {
+        backgroundTimeout = millis;
+    }
+
+    public static long getBackgroundTimeout() {
+        return backgroundTimeout;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -56,9 +80,10 @@
                         long returntime = date.getTime();
                         long sub=returntime-time;
                         Log.v("viclee" ,">>>>>>>>>>>>>>>>>>>切到前台  lifecycle" );
-                        // Three minutes is 180000 ms. Stopped at T and restarted at T+200000 gives
-                        // sub=200000, which opens login; T+100000 does not.
-                        if(sub>=3*60*1000){
+                        // The default three minutes is 180000 ms. Stopped at T and restarted at
+                        // T+200000 gives sub=200000, which opens login; T+100000 does not. A
+                        // timeout of zero or less skips the check entirely.
+                        if(backgroundTimeout>0 && sub>=backgroundTimeout){
                             if (!activity.getClass().getName().equals(LoginActivity.class.getName())){
                                 Intent intent=new Intent();
                                 // NEW_TASK is required to start an activity from the application
